Tapping a row on the "Mine" screen always builds an Intent, even for the update check, the coming-soon toast and unmatched positions. The two rows that open screens each repeat the same two-step target-then-start sequence. Opening a screen from a row should be one plain call.

Right now onItemClick creates an empty Intent before the switch, and the comment above it says so: one Intent is built up front and gets a target only in the cases that start an activity. Positions 0 and 3 then each call intent.setClass(mContext, …) followed by startActivity(intent). Positions 1 and 2 never touch the Intent, and neither does any position past 3. So every tap allocates an object that half the branches ignore. The only difference between the two activity branches is the class they target.

I want a small private helper next to initData that takes the target class and starts it with new Intent(mContext, cls). Each activity case becomes a single call naming its screen, and the shared Intent goes away together with the comment that describes it. I considered keeping the shared Intent and only moving startActivity(intent) below the switch behind a flag. That keeps the object that is usually unused and adds state to track which branch ran, so it is no simpler. The Intent constructor that takes a context and a class sets the same component that setClass sets on an empty Intent, so the launched activity is the same.

What stays the same: position 0 still opens MyHomeActivity and position 3 still opens AboutActivity. Position 1 still constructs an UpdateManager with mContext and true, and position 2 still shows the same toast. Positions past 3 still match no case, and that comment stays because it remains true. mContext is set in onCreateView before the list gets its listener, so the helper sees the same context the old setClass calls used. Nothing outside this class calls onItemClick directly; the home activity only constructs the fragment. A test would tap position 0 and position 3 and check the started component, then tap 1 and 2 and check that no activity starts.

For example, with position 3 the current code builds an empty Intent, sets AboutActivity as its class and starts it. The new code builds an Intent already aimed at AboutActivity and starts it, so the result is the same. With position 2 the current code allocates an Intent and then only shows the toast. The new code shows the toast and creates no Intent.

@@ -73,6 +73,11 @@
         img = new int[]{R.mipmap.mine_fragment_img1,R.mipmap.mine_fragment_img2,R.mipmap.mine_fragment_img3,R.mipmap.mine_fragment_img4};
     }
 
+    // Opens the given screen from a tapped row; the Intent is only built when a row needs one.
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(mContext, cls));
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -115,14 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One Intent is built up front, and it gets a target only in the cases that start an
-        // activity.
-        Intent intent = new Intent();
         // Positions past 3 match no case, so tapping them does nothing.
         switch (position){
             case 0:
-                intent.setClass(mContext,MyHomeActivity.class);
-                startActivity(intent);
+                openActivity(MyHomeActivity.class);
                 break;
             case 1:
                 new UpdateManager(mContext,true);
@@ -131,8 +132,7 @@
                 Toast.makeText(mContext,"筹划中，敬请期待！",Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                intent.setClass(mContext,AboutActivity.class);
-                startActivity(intent);
+                openActivity(AboutActivity.class);
                 break;
         }
     }
